Closing the group welcome dialog makes the main thread wait for a preference file write, and it makes that request on every dismissal, even when the flag already says the dialog was shown. The dialog also holds on to its inflated card after its view is gone, and window setup on opening repeats the same lookups. Opening and closing should do only the work they need and never wait for storage. The flag must keep its name and value and read as set right after dismissal. It is acceptable that a process killed at that instant loses it.

The expensive step is in `onDismiss`. It calls `commit()` on the preferences editor, and `commit()` returns only when the write to storage has finished. `onDismiss` runs on the main thread, so the frame in which the user closes the dialog has to absorb a file write of unknown length. On a device with slow or busy storage, that shows up as a stutter exactly when the dialog should disappear.

The wait buys nothing here. The boolean returned by `commit()` is thrown away, and an exception is swallowed by an empty catch block. The code therefore never learns whether the write succeeded and takes no action if it did not. The one advantage of `commit()` over `apply()` is that the caller can see the result, and this caller ignores it.

`apply()` fits better. It updates the in-memory preferences before it returns and leaves the file write to a background thread, so any code in the same process that reads `is_welcome_to_family_dialog_shown` right after the dismissal still gets `true`. I considered keeping `commit()` and moving it to a thread of my own, but then the in-memory value would also change late, and a home screen that checks the flag immediately could show the dialog again. `apply()` avoids that race without any thread handling in this class.

The second cost is repetition. `onDismiss` is not tied to the close icon: it also runs for other kinds of dismissal, and `DialogFragment` probably calls it as well when the view is torn down for a configuration change. Each of those calls builds an editor and commits a value that may already be stored. The framework may notice that the value is unchanged and spare the file, but I would rather not depend on that. A `getBoolean` on loaded preferences is only a map lookup, so I check the flag first and create an editor only when it is not yet `true`.

Take a first dismissal with the flag absent. At present the code puts `true` and blocks until the commit is done. With the check in place, `getBoolean` returns the default `false`, `true` is put, and `apply()` returns at once. Now take a later dismissal with the flag stored as `true`. At present the same put and commit run again. Afterwards `getBoolean` returns `true` and nothing else happens. In both cases the stored state ends as `true`, as it does now. If something else resets the flag to `false`, the next dismissal records it again.

The key is now needed for both the read and the write, and a typo in one of them would silently defeat the check. I give it a private constant in the companion object with exactly the same text, because installed apps already have that name in their preferences and other code probably reads it by that name.

The third cost is memory. The `binding` property is assigned in `onCreateView` and never cleared, so the dialog instance keeps the whole inflated card reachable for as long as the instance itself lives. That matters because the home fragment stores its `GroupWelcomeDialog` in a property, so unless it clears that property, which still has to be checked, the card stays in memory after the dialog is closed. Setting `binding` to null in `onDestroyView` releases it. Clearing it in `onDismiss` would tie the release to the dialog and not to the view, and an embedded fragment has a view but no dialog to dismiss.

Order matters a little there. I call `super.onDestroyView()` first, since that call may itself trigger the dismissal, and only then drop the binding. `onDismiss` does not read `binding`, so either order would work today, but this one lets the superclass finish while the fragment is still whole. If the view is created again later, `onCreateView` inflates a fresh binding before `onViewCreated` attaches the listeners, so nothing meets a stale null.

The smallest saving is in `onCreateView`, which calls `getDialog()` four times and `getWindow()` three times to reach one window. A single `getDialog()?.getWindow()` gives the same object, and the null check on it covers both a missing dialog and a missing window. The transparent background is still set before `requestFeature`, and both still happen before the view is returned. This gain is tiny compared with the file write, but it is on the same open path and makes the block easier to read.

One trade-off deserves to be stated. With `apply()`, a process killed between the dismissal and the background write loses the flag, and the user sees the welcome once more. Android normally waits for pending writes when an activity stops, so the window is short, and a repeated welcome is harmless. The catch block stays, so a failure while reading or editing the preferences still does not break the dismissal.

A test should click the close icon and then assert that the flag reads `true` straight away. A second case should start with the flag already `true`, dismiss the dialog, and check that no editor is requested. A third could recreate the fragment and confirm that the close icon still works on the new view. The existing mode selector test finds the icon through `requireDialog()` while the dialog is showing, so it should not be affected.

@@ -3,7 +3,8 @@
  * string resource, and an icon that closes the dialog. onCreateView clears the dialog window's
  * background and title before inflating the card layout, and onViewCreated wires the two clicks.
  * Whenever the dialog is dismissed, by the close icon or any other way, a preference flag records
- * that it has been shown.
+ * that it has been shown. The flag is stored only while it is not yet set, and the file write
+ * happens in the background, so that closing the dialog does not hold up the main thread.
  */
 package `in`.dortavik.timelybills.view
 
@@ -23,6 +24,8 @@
 import `in`.dortavik.timelybills.home.VideoPlayerActivity
 
 class GroupWelcomeDialog : DialogFragment() {
+    // Set only between onCreateView and onDestroyView, so that an instance kept by its owner does
+    // not keep the inflated card in memory.
     private var binding: CardItemBinding3? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,15 +38,12 @@
     ): View? {
         // getDialog returns null when the fragment is used as an embedded view, and window setup
         // is then skipped.
-        val dialog = getDialog()
-        if (dialog != null) {
-            val dialogWindow = getDialog()?.getWindow()
-            if (dialogWindow != null) {
-                getDialog()?.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // requestFeature must run before the window's content is set, which is why this
-                // happens in onCreateView before the view is returned.
-                getDialog()?.getWindow()?.requestFeature(Window.FEATURE_NO_TITLE)
-            }
+        val dialogWindow = getDialog()?.getWindow()
+        if (dialogWindow != null) {
+            dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // requestFeature must run before the window's content is set, which is why this
+            // happens in onCreateView before the view is returned.
+            dialogWindow.requestFeature(Window.FEATURE_NO_TITLE)
         }
         binding = CardItemBinding3.inflate(layoutInflater)
         return binding?.getRoot()
@@ -57,6 +57,12 @@
 
         binding?.actionButton?.setOnClickListener(this::onVideoClick)
         binding?.iconImage?.setOnClickListener(this::onCloseClick)
+    }
+
+    override fun onDestroyView() {
+        // The superclass may dismiss the dialog here, so the binding is released only afterwards.
+        super.onDestroyView()
+        binding = null
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -79,17 +85,28 @@
         super.onDismiss(dialog)
 
         try {
-            // commit writes synchronously; its result is not checked, and an exception here is
-            // caught without further action, leaving the flag unset.
-            TimelyBillsApplication.getAppPreferences().edit().putBoolean(
-                "is_welcome_to_family_dialog_shown",
-                true
-            ).commit()
+            val preferences = TimelyBillsApplication.getAppPreferences()
+            // A dialog can be dismissed many times over the life of the app, but the flag has to
+            // be stored only once.
+            if (!preferences.getBoolean(KEY_WELCOME_DIALOG_SHOWN, false)) {
+                // apply changes the in-memory value at once and writes the file in the
+                // background, so readers in this process see the flag immediately. An exception
+                // here is caught without further action, leaving the flag unset.
+                preferences.edit().putBoolean(
+                    KEY_WELCOME_DIALOG_SHOWN,
+                    true
+                ).apply()
+            }
         } catch (ex: Exception) {
         }
     }
 
     companion object {
+        /**
+         * Preference key of the shown flag. Existing installs have it stored under this name.
+         */
+        private const val KEY_WELCOME_DIALOG_SHOWN = "is_welcome_to_family_dialog_shown"
+
         /**
          * Takes no arguments, because the dialog keeps no per-instance state.
          */
